The order-sending tests leave several outcomes unchecked. "Send and print" is only exercised for one new row added to a table that was already sent, never for a fresh order with a menu and its children in one go. The print-only step checks how many rows were printed but not which ones, so a print listing the wrong rows would still pass. Moving a row to another turn is only checked on a row sent alone, so nothing shows that the other rows of the same send stay in turn 1. These cases should be covered.

The test class drives the table screen against the stand-in server and checks what the server stores and prints. In `sendThenPrintThenSendAndPrint` the first send is send-only. The table is then reopened and the print-only button is pressed. After that step the only check on the print is `assertEquals(4, printed(0).size())`. The count is right for a menu with two children plus a lasagna, but the test never says which rows those four entries are. A print that named one row twice and left out a child, or that took ids from another table, would still have four entries and would pass.

The same test reaches "send and print" only in its last part. There it adds a single drink to a table whose rows are already sent and printed, and checks the id of that one row against `printed(1).get(0)`. Nothing covers "send and print" on a table that has never been sent, where the app has to store the nesting and print every row, children included, in a single PRINTDATA request. That is the ordinary path for a waiter who is allowed to print. It is also the one where a tree of rows can most easily be stored correctly but printed only partly, or the other way round.

The turn handling is checked in `rowActions`, and only on Lasagna after it has been moved to turn 2 and transmitted alone from its row actions. The assertion reads `NTurno` of `server.state.rows(12, 1).get(0)`, which at that point is the only row on the server. The bread row is never sent in that test, so nothing shows that moving one row to the next turn leaves the other rows of the same send in turn 1. It also never shows that a row with a later turn goes through the normal toolbar send at all.

I want three things, all as tests. First, the print-only step in the existing test should say that the printed ids are exactly the server's ids for the table, children included. Second, a new test should do "send and print" on a fresh order with the menu. Third, a new test should send two rows in different turns with the toolbar send and check each row's turn on the server.

To compare ids I need the server's ids for a table with the nesting flattened. `serverRows` already walks the tree through `movimenti` to build the indented descriptions. I add a twin walker that collects each node's `Id` into a set. On the print side, a second helper turns `printed(k)` into a set of the same elements. I compare sets rather than lists because the order in which the server lists a print's rows is not something these tests should fix. The existing `printed(1).get(0)` check compares a row's `Id` element with a print entry using `assertEquals`, so the two are equal `JsonElement`s already. Gson's `JsonPrimitive` keeps `hashCode` consistent with that equality for numbers, so a `HashSet<JsonElement>` works without converting to strings. A set would hide a duplicate, so wherever I compare sets the count assertion stays beside it. The count catches duplicates and the set catches wrong or missing ids.

Here is an example. Suppose the server stores the menu, its two children and the lasagna with four distinct ids, and a print's `Righe` holds the menu's id twice plus two of those other ids. The present check sees a size of 4 and passes. The new check builds a print set of three ids against a server set of four and fails. When the print holds exactly the four stored ids, both checks pass as they do today.

The new "send and print" test sets `stampa_comanda` to `0` as the first test does, since that is the setting under which the same waiter gets both buttons. It adds the menu and the lasagna and presses `buttonStampa`. It then expects exactly one PRINTDATA request with `Stampare` true and no ONLYPRINT request. The server should hold the same indented tree the first test expects, with one print of four rows whose ids are the table's ids. After reopening, the list should show the same tree. Because everything is now sent and printed, tapping the toolbar send icon should offer nothing, and the send dialog should close at once. This is the same outcome `sendOnlyWaiterWithNothingToSend` checks for a send-only waiter with unprinted rows. Afterwards no further PRINTDATA, ONLYPRINT or print may appear on the server.

For the turn test I reuse the steps `rowActions` already performs to move a row: open its row actions, choose `moveTurno`, press `increase`, then `apply`. I move those four lines into a helper that takes the description and have `rowActions` call it. Its behaviour and checks stay the same, and the new test can move a row without repeating the sequence. The new test opens table 12 with the default waiter, which the send-only test shows can use `buttonInvio`. It adds lasagna and bread, moves the lasagna one turn on, and sends. It expects one PRINTDATA request and no print, and it expects the two rows on the server with `NTurno` 2 and 1.

To read those turns I look the rows up by description rather than by position. `rowActions` shows that after a reopen the bread row comes before the lasagna, probably because rows are ordered by turn, so relying on add order for positions would be fragile. A small lookup over `server.state.rows(idTavolo, 0)` returns the top-level row with a given `DescrizioneProdotto`. If there is none, it throws an `AssertionError` naming the description, so a failure says what is missing instead of throwing a null pointer exception. For the reopened list I check that it holds exactly those two descriptions, without fixing their order, for the same reason.

I thought about leaving the print-only check as it is and only adding the fresh send-and-print test. The weak count check would then stay where it is most likely to mislead, in the step that prints rows the server already has. Sharpening that one line costs nothing. I also thought about putting the turn check into `rowActions`, but that test already runs through comments, variants, editing and deletion. A separate test keeps a turn failure from being buried among the row-action steps.

Some edge cases matter for the comparisons. Children are included on both sides: the id walker descends through `movimenti` as `serverRows` does, and the earlier print of four rows shows that prints list children too. `serverIds` reads `rows(idTavolo, 0)`, the same call `serverRows` uses, so it covers the same rows the tree comparison sees. The lookup helper only looks at top-level rows, which is all the turn test needs, since neither product there has children.

The changes need `JsonElement`, `HashSet` and `Set` imported. The new helpers sit next to `printed` and the other private helpers of the class. No existing assertion is dropped or loosened. The only change to an existing test is the extra print-id check and the moved turn steps in `rowActions`, which run the same clicks in the same order.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import it.brasabex.mobipos_order.activities.GestioneSaleActivity;
 import it.brasabex.mobipos_order.activities.TavoloActivity;
@@ -78,6 +81,7 @@
         send(R.id.buttonStampa);
         assertEquals(1, server.received("ONLYPRINT_MOBI_REQUEST").size());
         assertEquals(4, printed(0).size());
+        assertEquals(serverIds(12), printedIds(0));
         reopen();
         add("Bevande", 403);
         send(R.id.buttonStampa);
@@ -87,6 +91,34 @@
         assertEquals(server.state.rows(12, 1).get(2).get("Id"), printed(1).get(0));
         reopen();
         assertEquals(sent, shown());
+    }
+
+    /**
+     * J15: "send and print" on a table never sent stores the rows with their nesting and prints all of
+     * them, children included, in one go; afterwards there is nothing left to send or print.
+     */
+    @Test
+    public void sendAndPrintAtOnce() {
+        waiter("stampa_comanda", "0");
+        openTable(12);
+        add("Menu", 501);
+        add("Primi", 202);
+        send(R.id.buttonStampa);
+        List<String> sent = List.of("Menu pranzo", "  Acqua naturale", "  Spaghetti alla carbonara", "Lasagna");
+        assertEquals(sent, serverRows(12));
+        assertEquals(1, server.received("PRINTDATA_MOBI_REQUEST").size());
+        assertTrue(server.received("PRINTDATA_MOBI_REQUEST").get(0).get("Stampare").getAsBoolean());
+        assertEquals(0, server.received("ONLYPRINT_MOBI_REQUEST").size());
+        assertEquals(1, server.state.stampe.size());
+        assertEquals(4, printed(0).size());
+        assertEquals(serverIds(12), printedIds(0));
+        reopen();
+        assertEquals(sent, shown());
+        App.click(((Toolbar) t.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_trasmit).getActionView());
+        assertNull(Screens.dialog(ChooseInvio.class));
+        assertEquals(1, server.received("PRINTDATA_MOBI_REQUEST").size());
+        assertEquals(0, server.received("ONLYPRINT_MOBI_REQUEST").size());
+        assertEquals(1, server.state.stampe.size());
     }
 
     /** J15: a send-only waiter with only sent, unprinted rows has nothing to choose: the send dialog closes at once. */
@@ -133,10 +165,7 @@
         Screens.clickAnywhere(t, R.id.editSeleziona);
         Screens.clickAnywhere(t, R.id.btnInserisci);
         Screens.clickAnywhere(t, t.getString(R.string.yes));
-        row("Lasagna");
-        Screens.clickAnywhere(t, t.getString(R.string.moveTurno));
-        Screens.clickAnywhere(t, R.id.increase);
-        Screens.clickAnywhere(t, R.id.apply);
+        nextTurn("Lasagna");
         assertEquals(0, server.received("PRINTDATA_MOBI_REQUEST").size());
         row("Lasagna");
         Screens.clickAnywhere(t, t.getString(R.string.transmit));
@@ -174,6 +203,23 @@
         assertEquals(List.of("Bruschetta"), shown());
     }
 
+    /** J14 then J15: a row moved to the next turn is sent with that turn, the other rows of the same send stay in turn 1. */
+    @Test
+    public void sendRowsInTwoTurns() {
+        openTable(12);
+        add("Primi", 202);
+        add("Antipasti", 101);
+        nextTurn("Lasagna");
+        send(R.id.buttonInvio);
+        assertEquals(1, server.received("PRINTDATA_MOBI_REQUEST").size());
+        assertEquals(0, server.state.stampe.size());
+        assertEquals(2, serverRow(12, "Lasagna").get("NTurno").getAsInt());
+        assertEquals(1, serverRow(12, "Bruschetta").get("NTurno").getAsInt());
+        reopen();
+        assertEquals(2, shown().size());
+        assertTrue(shown().containsAll(List.of("Lasagna", "Bruschetta")));
+    }
+
     /**
      * J14 on a sent row of 2: + then cancel leaves it at 2; - with "update without printing"
      * (StampaAnnulloComanda 1, on request) sends 1.
@@ -263,6 +309,40 @@
         return server.state.stampe.get(k).getAsJsonObject().getAsJsonArray("Righe");
     }
 
+    /** Server ids on the server's k-th print, in no order. */
+    private Set<JsonElement> printedIds(int k) {
+        Set<JsonElement> out = new HashSet<>();
+        printed(k).forEach(out::add);
+        return out;
+    }
+
+    /** Server ids of a table's rows, children included, in no order. */
+    private Set<JsonElement> serverIds(int idTavolo) {
+        Set<JsonElement> out = new HashSet<>();
+        server.state.rows(idTavolo, 0).forEach(m -> ids(m, out));
+        return out;
+    }
+
+    private static void ids(JsonObject m, Set<JsonElement> out) {
+        out.add(m.get("Id"));
+        if (m.has("movimenti")) m.getAsJsonArray("movimenti").forEach(c -> ids(c.getAsJsonObject(), out));
+    }
+
+    /** The server's top-level row of a table with this description. */
+    private JsonObject serverRow(int idTavolo, String description) {
+        for (JsonObject m : server.state.rows(idTavolo, 0))
+            if (m.get("DescrizioneProdotto").getAsString().equals(description)) return m;
+        throw new AssertionError("no row " + description + " on table " + idTavolo);
+    }
+
+    /** Opens the row's actions and moves it one turn on. */
+    private void nextTurn(String description) {
+        row(description);
+        Screens.clickAnywhere(t, t.getString(R.string.moveTurno));
+        Screens.clickAnywhere(t, R.id.increase);
+        Screens.clickAnywhere(t, R.id.apply);
+    }
+
     /** Logs in with PIN 1234, goes to the Terrazza room (no covers asked) and taps the table. */
     private void openTable(int idTavolo) {
         GestioneSaleActivity rooms = App.rooms("1234");
